An event carries its participant limit and its sign-up count, but nothing on it says whether there is still room. Any screen that wants to show the places left must subtract by hand, and goes wrong for events without a limit or with too many sign-ups. Let an event report its places left and whether it is full. The JSON exchanged with the server must not change.

The limit is in userLimitNum, which is read from the JSON key userNum and starts at 0. The number of people already signed up is in hasJoinUser, which StorageService moves up by one when the user applies and down by one when an application is withdrawn. The comment on userLimitNum only explains the key name and says nothing about what 0 means. Code that wants the places left has to subtract the two fields and decide for itself how to read odd results.

Plain subtraction goes wrong in two ways. With a limit of 10 and 12 sign-ups it gives -2, which is no sensible count to show. With the default limit of 0 and 5 sign-ups it gives -5, so an event that merely has no limit set looks overbooked. I treat a limit of 0 or below as no limit. That is probably what an absent userNum means, since the field then keeps its 0, but it should be checked against what the server sends. I also write this reading into the field comment so that it is stated where the value lives.

I put the answer on the event itself, as getRemainingPlaces and isFull, computed on each call. A stored field would be the other option, but StorageService writes hasJoinUser directly, so a stored number would go stale after every application unless each of those writes refreshed it too. For the unlimited case I return a named constant with the value -1. Returning Integer.MAX_VALUE would be easy to print by accident as a real count, while -1 cannot be confused with a result for a limited event, because those never fall below 0.

With the new methods, a limit of 10 and 7 sign-ups gives 3 and not full; 10 and 12 gives 0 and full; 0 and 5 gives the unlimited value and not full. Because the count can be decremented locally, it might slip to -1 when it starts from 0. I count that as nobody, so a limit of 10 yields 10 places and not 11. Whether the current user has already applied plays no part: a full event is full for everyone, and a screen can combine that with the apply flag itself.

Both methods look like bean properties to Jackson, so without care they would appear as extra keys whenever an event is written out. getWebLink already carries @JsonIgnore, and I mark the new ones the same way. The constant is static, so it is not serialised either. Tests should pin the three pairs above, the exact boundary of 10 against 10, the negative count, and that the written JSON gains no key for places left or fullness.

@@ -33,7 +33,13 @@
     public int areaCode = CityCode.SHENZHENG_CITYCODE;
 
     /**
-     * The JSON key is userNum rather than the field name.
+     * Returned by getRemainingPlaces when the event has no participant limit.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
+    /**
+     * The JSON key is userNum rather than the field name. A value of 0 or below means that no
+     * limit is set.
      */
     @JsonProperty("userNum")
     public int userLimitNum = 0;
@@ -99,6 +105,29 @@
         this.contactInfo = eventInfo.contactInfo;
     }
     
+    /**
+     * Number of users who can still sign up, or UNLIMITED_PLACES when no limit is set. With a
+     * limit the result stays between 0 and userLimitNum, even if hasJoinUser has run past the
+     * limit or dropped below 0.
+     */
+    @JsonIgnore
+    public int getRemainingPlaces(){
+        if(userLimitNum <= 0){
+            return UNLIMITED_PLACES;
+        }
+        int joined = Math.max(0, hasJoinUser);
+        return Math.max(0, userLimitNum - joined);
+    }
+
+    /**
+     * True when a limit is set and no place is left. The apply flag is not considered, so this
+     * also holds for a user who has already signed up.
+     */
+    @JsonIgnore
+    public boolean isFull(){
+        return getRemainingPlaces() == 0;
+    }
+
     @JsonIgnore
     public String getWebLink(){
     	return MessageFormat.format("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fwww.app-site.example/appweb/active/smAct.html&response_type=code&scope=snsapi_userinfo&state={0}#wechat_redirect", Long.valueOf(id));
